Decoding a static tunnel key message discards the LSR ids and role resolved from the tunnel key, even when the message leaves an LSR id empty or sends an unknown position code. Keep the key's values in those cases, so sparse messages still yield a usable tunnel.

The decode step first fills the model from the object resolved from the tunnel key, then applies the message's own fields on top without looking at them. An empty strIngressLsrID or strEgressLsrID therefore wipes out an id the key has already supplied, and a position code outside 1 to 3 turns a known role into -1. The tunnel name already gets gentler treatment, since an empty one is looked up in storage. The ids and the role have a closer source at hand in tempMo, yet it goes unused.

I want the message to keep its precedence whenever it says something, and the key to count only when it does not. Dropping the message's fields in favour of the key would be wrong, because a populated message value wins today and must go on winning. I also prefer to decide the role in decode rather than inside decodePosition, so that the mapping stays a plain translation of codes and its -1 simply means that the message gives no known role.

Suppose the key resolves to ingress 10.0.0.1 with the INGRESS role, and the message has an empty ingress id and position 0. Today the model ends up with an empty ingress id and role -1; afterwards it holds 10.0.0.1 and INGRESS. If the message instead carries 10.0.0.9 and position 2, both versions give 10.0.0.9 and TRANSIT.

When the key has no value either, the message's result is still applied, so a missing role stays -1 rather than becoming null, and an empty id comes out as it does now. I leave the tunnel id alone: it is a number, and nothing here separates an unset one from a real one. The class comment needs a word about the new rule. Tests should pin down each id separately, an unknown position with and without a role in the key, and a full message overriding a differing key. The two translators that construct this class need no change.

@@ -2,7 +2,8 @@
  * Converts between a QAsnTunnelKeyInfo message and a StaticTunnel model object. Decode resolves
  * the message's tunnel key through StaticTunnelFdnParser into an index object and copies the
  * device and VR ids and the key fields from it. It then overwrites the LSR ids, tunnel id, name
- * and role with the message's own fields, mapping the position code to a role. If the name is
+ * and role with the message's own fields, mapping the position code to a role. The key's LSR ids
+ * and role are kept where the message has an empty id or an unknown position. If the name is
  * still empty, it falls back to the stored tunnel found by FDN. Encode derives the key from the
  * same parser, writes fixed transport and signal types, and maps the role back to a position code.
  */
@@ -58,14 +59,26 @@
         mo.setTunnelId(tempMo.getTunnelId());
         mo.setLsrRole(tempMo.getLsrRole());
         
-        // The message fields are applied last, so they replace the ingress, egress, tunnel id and
-        // role just copied from the key.
-        mo.setIngressLsrId(AsnUtil.strValue(asn.strIngressLsrID));
-        mo.setEgressLsrId(AsnUtil.strValue(asn.strEgressLsrID));
+        // The message fields are applied last, so they replace the values just copied from the
+        // key. An empty LSR id in the message does not replace an id known from the key.
+        String ingressLsrId = AsnUtil.strValue(asn.strIngressLsrID);
+        if (!StringUtil.isEmpty(ingressLsrId) || StringUtil.isEmpty(tempMo.getIngressLsrId()))
+        {
+            mo.setIngressLsrId(ingressLsrId);
+        }
+        String egressLsrId = AsnUtil.strValue(asn.strEgressLsrID);
+        if (!StringUtil.isEmpty(egressLsrId) || StringUtil.isEmpty(tempMo.getEgressLsrId()))
+        {
+            mo.setEgressLsrId(egressLsrId);
+        }
         mo.setTunnelId(AsnUtil.intValue(asn.iTunnelID));
         mo.setTunnelName(AsnUtil.strValue(asn.strTunnelName));
-        // A position code outside 1 to 3 becomes a role of -1.
-        mo.setLsrRole(decodePosition(asn.iPosition));
+        // A position code outside 1 to 3 keeps the key's role, or gives -1 if the key has none.
+        int lsrRole = decodePosition(asn.iPosition);
+        if (-1 != lsrRole || null == tempMo.getLsrRole())
+        {
+            mo.setLsrRole(lsrRole);
+        }
         
         // If the name is empty, it is taken from storage using the FDN of the key-resolved object.
         if (StringUtil.isEmpty(mo.getTunnelName()))
